When the login module has no usable cached login, it starts a quick login, and that path gives the player no on-screen feedback. There is no loading indicator, no success or error toast, and nothing happens if the quick login fails, so the game can be left with no login UI at all. The cached-login replay already shows all of this, including falling back to the login dialog on failure. Integrators need a way to turn on the same feedback for quick login. It should be off unless asked for, so current integrations behave exactly as they do now.

Today `login` takes one of two paths once it has a top activity and has stored the listener in `LoginStateHolder`. If the cache holds a non-empty login code and user ID, it builds a `LoginPresenter` around an anonymous `PhoneBindView` and calls `loginSecondStep`. That anonymous view shows a loading dialog through `LoadingDialogManager` and toasts messages. On success it shows the success toast with the name and account type. On failure it opens `LoginHomeActivity` with 10001 and keeps it in `loginDialog`. Otherwise `login` builds a presenter around `this` and calls `loginQuick`. Every `PhoneBindView` handler on the class itself is empty, and the comment above the quick branch says so plainly: this path shows no UI from here.

So the gap lies in where the quick presenter's callbacks land, not in the presenter. Whatever `loginQuick` reports, loading started, a toast, success, failure, goes into empty bodies. The case that matters most is failure. With the cached path, a failed replay still leaves the player looking at a login dialog. With the quick path, a failed request leaves nothing on screen unless the presenter does something on its own, which it probably does not, since it is built to report through its view.

I do not want to simply fill in the class's empty handlers and change behaviour for everyone. An integration may already draw its own UI around quick login, or rely on it being silent. So the new behaviour should be an option, off by default, that makes quick login give the same feedback as the cached replay. The existing call `login(listener)` keeps its signature. With the option off, every call gives exactly what it gives today.

The cached path's anonymous class already contains the feedback I want. The cleanest move is to lift it into a private inner class that holds the activity it was built for. The cached branch then constructs it in place of the anonymous class, with the same bodies. That means the same toast calls, including the fully qualified `com.app.commom_ky.ui.ToastUtil` for success and the imported `ToastUtil` for string toasts. `showError` and `showToast(int)` stay empty as before. Because it is a non-static inner class, its `showLoginFailure` can still assign the outer `loginDialog` field exactly as the anonymous class did. The cached path's behaviour is unchanged.

The code itself suggests two ways to wire the quick path. One is to pass the inner view straight to `new LoginPresenter(...)` when the option is on. The other is to keep passing `this` and have the class's own handlers forward to a stored view. I prefer forwarding. The class deliberately implements `PhoneBindView`, and `loginPresenter` is kept as a field only on the quick path, so `this` staying the quick presenter's view keeps that arrangement intact. Anything that treats the manager as the quick-login view still gets it. The handlers each check a `quickLoginView` field and delegate when it is set. When it is null, they do nothing, which is today's behaviour.

The branch sets `quickLoginView` right before the presenter is created. It gets a new inner view for the current activity when the option is on, and null otherwise. Rebinding on every quick login matters because the top activity can change between calls. A view built for an earlier activity would show dialogs and toasts on a screen that may be gone.

Where the setting lives needs some thought. The SDK entry point keeps one static `LoginManager`. The hint dialog and one test instead do `new LoginManager().login(LoginStateHolder.listener)` to trigger a fresh login. An instance field would mean the integrator turns feedback on for their own manager, and then a re-login from the hint dialog quietly goes back to silence. So the flag is a static boolean with a static setter, in the same spirit as `LoginStateHolder.listener` being static. Every manager in the process then follows one setting. The bound view, by contrast, is per instance, because it belongs to the specific login call that made it.

Logout needs one small addition. The stored view holds a reference to an activity. Once the player logs out, that session's quick-login feedback has no further purpose, and holding on to the activity only risks keeping a finished screen alive. Logout already resets `AppConfig.isLogin` and clears the cache. I will also null `quickLoginView` there, after `trackLogout`. That changes nothing the listener or the server request sees. A later `login` either rebinds the view on the quick path or does not use it at all on the cached path.

Take a concrete input: the cache holds a bean whose login code is an empty string. The condition `!bean.getLogin_code().isEmpty()` is false, so the quick branch runs. Suppose the quick request then fails and the presenter calls `showLoginFailure`. Under the present lines, that call lands in an empty method and the screen stays as it was. With the new lines and the option off, `quickLoginView` is null and the result is the same. With the option on, the call forwards to the inner view. That opens `new LoginHomeActivity(activity, 10001)` on the activity captured in that `login` call and stores it in `loginDialog`, just as a failed cached replay does.

A second input: the cache holds both a login code and a user ID. The cached branch runs whatever the option says. The presenter gets the inner view directly, and `loginSecondStep` receives the user ID, login code and account type in the same order as now. Its loading, toast, success and failure handling are the same bodies the anonymous class had. So the option only ever affects the quick path, which is what the task asks for.

Several comments become false and have to be mended. The file header says the class acts as the quick presenter's view "with empty handlers"; it now has to say the handlers are silent unless feedback is on. The comment on `loginDialog` says it is set only when the cached replay fails; a failed quick login with feedback on now sets it too. The comment above the handlers calls them empty. The comment in the quick branch says the path shows no UI from here; that is now true only when the option is off. The setter gets a comment in the file's style, a short Chinese summary plus an English parameter note.

Edge cases: if the option is switched on while a quick login is already in flight, that request's view was bound as null, so it stays silent. Only the next `login` picks up the new setting. That seems right, since the activity to show UI on is chosen at call time. If `login` finds no top activity, it still just logs and stores nothing; the new branch code sits inside the activity check. `showError` and `showToast(int)` forward too, but the inner view keeps them empty as the anonymous class had them, so turning the option on adds no new error text anywhere.

A test should pin down three things. With the default setting, a quick login that fails leaves `loginDialog` null and shows no loading view. After `setShowQuickLoginFeedback(true)`, the same failure sets `loginDialog` and shows the dialog, also when the login is started from a fresh `new LoginManager()` as the hint dialog does. The cached-replay path behaves identically with the option on and off. A small check that logout leaves the manager with no bound view would round it out.

@@ -3,8 +3,10 @@
  * and startup background tasks. login either replays a cached login through
  * LoginPresenter.loginSecondStep or, without a usable cache, starts a quick login. The caller's
  * LoginStateListener goes into the static LoginStateHolder, where LoginNotifier and logout reach
- * it. The class also acts as the PhoneBindView for the quick-login presenter, with empty handlers,
- * and passes activity results on to ThirdPartyLogin so provider sign-ins can finish.
+ * it. The class also acts as the PhoneBindView for the quick-login presenter; its handlers stay
+ * silent unless quick-login feedback is switched on, in which case they show the same loading
+ * view, toasts and fallback login dialog as the cached-login replay. It also passes activity
+ * results on to ThirdPartyLogin so provider sign-ins can finish.
  */
 package com.app.login_ky;
 
@@ -41,7 +43,8 @@
  */
 public class LoginManager implements PhoneBindView {
     /**
-     * Set only when the cached-login replay fails, to the dialog opened in its place.
+     * Set when the cached-login replay fails, or when a quick login fails with feedback switched
+     * on, to the dialog opened in its place.
      */
     LoginHomeActivity loginDialog;
     /**
@@ -49,6 +52,16 @@
      * not stored.
      */
     private LoginPresenter loginPresenter;
+    /**
+     * Whether the quick-login path reports its progress and outcome on screen. Static so that
+     * managers created elsewhere for a re-login follow the same setting; off by default.
+     */
+    private static boolean showQuickLoginFeedback = false;
+    /**
+     * The on-screen view the quick-login handlers forward to, bound to the activity of the latest
+     * quick login; null while feedback is off.
+     */
+    private PhoneBindView quickLoginView;
 
 
     //初始化SDK时需要执行的方法
@@ -57,6 +70,16 @@
         new HeartbeatTimer().restart(); //心跳上报任务
         new ErrorReportThread().start();
         new StartupThread().start();
+    }
+
+    /**
+     * 开启后快速登录也会显示加载框、提示与失败时的登录弹窗
+     *
+     * @param show true to let the quick-login path show the loading view, toasts and, on failure,
+     *             the login dialog, as the cached-login replay already does
+     */
+    public static void setShowQuickLoginFeedback(boolean show) {
+        showQuickLoginFeedback = show;
     }
 
     /**
@@ -79,48 +102,16 @@
             // the quick-login path runs instead.
             if (bean != null && !bean.getLogin_code().isEmpty() && !bean.getUser_id().isEmpty()) {
                 //先执行一次登录操作
-                new LoginPresenter(new PhoneBindView() {
-                    @Override
-                    public void showLoginSuccess(String name, String accountType) {
-                        com.app.commom_ky.ui.ToastUtil.showToast(activity, name, accountType);
-                    }
-
-                    @Override
-                    public void showLoginFailure() {
-                        loginDialog = new LoginHomeActivity(activity, 10001);
-                        loginDialog.show();
-                    }
-
-                    @Override
-                    public void showLoadingView() {
-                        LoadingDialogManager.getInstance().showLoading(activity);
-                    }
-
-                    @Override
-                    public void dismissLoadView() {
-                        LoadingDialogManager.getInstance().dismissLoading();
-                    }
-
-                    @Override
-                    public void showError(String msg) {
-
-                    }
-
-                    @Override
-                    public void showToast(String msg) {
-                        ToastUtil.showToast(activity, msg);
-                    }
-
-                    @Override
-                    public void showToast(int resId) {
-
-                    }
-                }).loginSecondStep(bean.getUser_id(), bean.getLogin_code(), bean.getAccount_type());
+                new LoginPresenter(new ActivityLoginView(activity))
+                        .loginSecondStep(bean.getUser_id(), bean.getLogin_code(), bean.getAccount_type());
             } else {
                 //另外再做一次初始化登录操作
+                // Rebound on every quick login so feedback appears on the current top activity;
+                // null while feedback is off.
+                quickLoginView = showQuickLoginFeedback ? new ActivityLoginView(activity) : null;
                 loginPresenter = new LoginPresenter(this);
-                // Results come back to this class's own PhoneBindView methods, which are empty, so
-                // this path shows no UI from here.
+                // Results come back to this class's own PhoneBindView methods, which forward to
+                // quickLoginView when feedback is on; otherwise this path shows no UI from here.
                 loginPresenter.loginQuick();
             }
 
@@ -145,6 +136,8 @@
         LoginCache.clearLoginCache();
         AppConfig.isLogin = false;
         GameEventTracker.trackLogout();
+        // The quick-login view holds the activity it was bound to; release it with the session.
+        quickLoginView = null;
         // The listener hears onLoginChange but stays set, so the next login reuses it unless
         // replaced.
         if (LoginStateHolder.listener != null) {
@@ -166,41 +159,56 @@
 
 
     /**
-     * These empty handlers are what the quick-login presenter calls back into.
+     * These handlers are what the quick-login presenter calls back into. They forward to
+     * quickLoginView when feedback is on and do nothing otherwise.
      */
     @Override
     public void showLoginSuccess(String name, String accountType) {
-
+        if (quickLoginView != null) {
+            quickLoginView.showLoginSuccess(name, accountType);
+        }
     }
 
     @Override
     public void showLoginFailure() {
-
+        if (quickLoginView != null) {
+            quickLoginView.showLoginFailure();
+        }
     }
 
     @Override
     public void showLoadingView() {
-
+        if (quickLoginView != null) {
+            quickLoginView.showLoadingView();
+        }
     }
 
     @Override
     public void dismissLoadView() {
-
+        if (quickLoginView != null) {
+            quickLoginView.dismissLoadView();
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        if (quickLoginView != null) {
+            quickLoginView.showError(msg);
+        }
     }
 
     @Override
     public void showToast(String msg) {
-
+        if (quickLoginView != null) {
+            quickLoginView.showToast(msg);
+        }
     }
 
     @Override
     public void showToast(int resId) {
-
+        if (quickLoginView != null) {
+            quickLoginView.showToast(resId);
+        }
     }
 
 
@@ -211,4 +219,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ThirdPartyLogin.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * On-screen PhoneBindView bound to one activity: loading view, toasts and, on failure, the
+     * login dialog. Used by the cached-login replay and, with feedback on, by quick login.
+     */
+    private class ActivityLoginView implements PhoneBindView {
+        private final Activity activity;
+
+        ActivityLoginView(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void showLoginSuccess(String name, String accountType) {
+            com.app.commom_ky.ui.ToastUtil.showToast(activity, name, accountType);
+        }
+
+        @Override
+        public void showLoginFailure() {
+            loginDialog = new LoginHomeActivity(activity, 10001);
+            loginDialog.show();
+        }
+
+        @Override
+        public void showLoadingView() {
+            LoadingDialogManager.getInstance().showLoading(activity);
+        }
+
+        @Override
+        public void dismissLoadView() {
+            LoadingDialogManager.getInstance().dismissLoading();
+        }
+
+        @Override
+        public void showError(String msg) {
+
+        }
+
+        @Override
+        public void showToast(String msg) {
+            ToastUtil.showToast(activity, msg);
+        }
+
+        @Override
+        public void showToast(int resId) {
+
+        }
+    }
 }
